When a user submits an answer that fails validation in the test chat, such as an empty text, a date not typed as dd/MM/yyyy, a time not typed as HH:mm, or no option picked, the presenter silently does nothing. There is no request, no dialog and no message, so the user cannot tell whether the tap registered or what is wrong with the answer. A rejected answer should instead show an error message that says what is expected for that kind of question. Valid answers and unknown question types should keep working exactly as they do now.

Today `sendQuestionResult` wraps its whole body in `if (validateResponse(testPageResponse, items))`. When the check fails, the method falls straight through. The comment above it says so plainly: an invalid answer does nothing at all, with no request, no dialog and no change to the view. From the user's side the send button just seems dead. That is the gap I want to close.

The cause is that `validateResponse` returns a boolean. It knows exactly why an answer is rejected. The "radius" case knows the items are empty. The "date" and "time" cases know whether the items were missing or the first one failed to parse. The "text" case knows the first item is empty. All of that collapses into `false`, so the caller has nothing to show.

The most direct fix is to let the validator say what went wrong. I will change its return type to `String`: `null` when the answer is accepted, and otherwise a message describing what is expected. It is private, so nothing outside this class depends on its signature. The three places that construct the presenter only pass an activity and a view, and they keep working unchanged.

I considered keeping the boolean and adding a second method that maps the page type to a message. That would repeat the same switch over `getType()` and the same null and empty checks in two places, and the two could drift apart. It would also lose the distinction between "missing" and "badly formatted" for dates and times unless the parse were done twice. Returning the message from the single switch keeps one source of truth.

For showing the message I will use `activity.showError(...)`. The presenter already calls it for failed requests in the resume branch of `loadFirstQuestion`, in the send callback and in the goals branch of `checkAction`. A validation error then looks the same as any other error the user already sees. A dedicated view method such as "show invalid answer" would be nicer for styling, but it would mean changing `TestContract.View` and every class that implements it. That goes beyond this presenter, so I am not doing it here.

The messages become private constants at the top of the class, next to the two patterns they mention. I am also pulling `"dd/MM/yyyy"` and `"HH:mm"` into `DATE_PATTERN` and `TIME_PATTERN`. The date and time error texts then quote the same pattern the parser uses, and the two cannot disagree. The values stay character for character what they are, so parsing behaves exactly as before. Android string resources would be the better home for user-facing text, and a natural follow-up once translations are wanted. I am keeping this self-contained and using only what the file already calls.

Each type gets its own message. "radius" with null or empty items returns a "choose one of the options" message. "date" distinguishes two cases: null or empty items give "Please enter a date", and a `ParseException` from `BZUtils.stringToDate` gives "Please enter the date as dd/MM/yyyy". "time" mirrors this with "Please enter a time" and "Please enter the time as HH:mm". "text" with null, empty or an empty first item gives "Please write an answer".

Acceptance has to stay exactly where it is. Pages whose `getElements()` is null or empty still pass, now by returning `null` from the else branch. The `default` case for unknown types still accepts anything, even null items, also by returning `null`. Every `return true` becomes `return null`, and every `return false` becomes a specific message. No condition changes, so the set of accepted answers is identical.

In `sendQuestionResult` I store the result in a local `validationError` and test `validationError == null` where the boolean used to be. I keep the existing block structure rather than inverting it into an early return. That way the body, with its `removeQuestion`, the single selected answer, the "self_care" exception, the progress dialog and the request, stays untouched and in the same order. The failing path gets an `else` that calls `activity.showError(validationError)`. Nothing else happens on that path: no dialog opens and the question is neither removed nor re-shown, exactly as today. The comment above the check currently claims the view sees no change at all. It has to be reworded to say the reason is now shown as an error.

Take a concrete case. Suppose the first element of the page has type "date", and the user types "2020-05-01", so `items` is a one-element list holding that string. Today `stringToDate("2020-05-01", "dd/MM/yyyy")` probably throws a `ParseException`, `validateResponse` returns `false`, and `sendQuestionResult` returns without a trace. With the change, the same parse fails the same way, `validateResponse` returns "Please enter the date as dd/MM/yyyy", and the activity shows that text. No request is sent in either case.

A second case: a "radius" page where the user taps send without choosing, so `items` is an empty list. Today `items != null && !items.isEmpty()` is false and nothing happens. Now the same condition selects `ERROR_NO_OPTION`, and "Please choose one of the options" is shown. For a "radius" page with one item, say "yes", both versions accept it. The page is removed, re-shown with its answer unless the test is "self_care", and posted.

There are a few edge cases. An empty string item on a "date" page passes the `isEmpty()` check on the list and reaches the parser. Whether that gives the "missing" or the "format" message depends on how `BZUtils.stringToDate` treats an empty string, probably with a `ParseException`, so the format message. That is acceptable either way, since both tell the user what to type. For the ternaries I will parenthesise the boolean part so the precedence of `&&` against `?:` is obvious to a reader, even though it would already bind correctly. `selectedAnswers` is still only read after validation passes, so an empty list there remains harmless.

A test should pin down the following. For each of "radius", "date", "time" and "text", an invalid answer calls `showError` with that type's message and does not call `showProgressDialog`, `removeQuestion` or `TestController.sendQuestionResult`. For "date" and "time", missing items and unparseable items produce different messages. A valid answer of each type, a page without elements and an unknown type all follow the existing send path with no error shown.

@@ -22,6 +22,24 @@
 import java.util.List;
 
 public class TestPresenter implements TestContract.Presenter {
+
+    /**
+     * Pattern expected for answers to "date" elements.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Pattern expected for answers to "time" elements.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Messages shown through activity.showError when an answer does not pass validation.
+    private static final String ERROR_NO_OPTION = "Please choose one of the options";
+    private static final String ERROR_NO_DATE = "Please enter a date";
+    private static final String ERROR_BAD_DATE = "Please enter the date as " + DATE_PATTERN;
+    private static final String ERROR_NO_TIME = "Please enter a time";
+    private static final String ERROR_BAD_TIME = "Please enter the time as " + TIME_PATTERN;
+    private static final String ERROR_NO_TEXT = "Please write an answer";
 
     private TestContract.View view;
 
@@ -83,8 +101,10 @@
 
     @Override
     public void sendQuestionResult(final String initialPage, TestPageResponse testPageResponse, List<String> items, List<String> selectedAnswers) {
-        // An invalid answer does nothing at all: no request, no dialog and no change to the view.
-        if (validateResponse(testPageResponse, items)) {
+        // An invalid answer sends no request, opens no dialog and leaves the view as it is; the
+        // reason it was rejected is shown as an error instead.
+        String validationError = validateResponse(testPageResponse, items);
+        if (validationError == null) {
 
             // Only the first selected answer is stored on the page, and none is stored when the
             // list is empty.
@@ -114,48 +134,58 @@
                         }
                         return null;
                     });
-        }
-    }
-
-    //Validate the test question. If is a date type, should contains a date format.
-    private boolean validateResponse(TestPageResponse testPageResponse, List<String> items) {
+        } else {
+            activity.showError(validationError);
+        }
+    }
+
+    /**
+     * Validates the answer to a test question against the type of the page's first element.
+     * Date and time answers must match DATE_PATTERN and TIME_PATTERN.
+     *
+     * @return null when the answer is accepted, otherwise the message explaining why it was
+     * rejected.
+     */
+    private String validateResponse(TestPageResponse testPageResponse, List<String> items) {
         // Pages without elements always pass validation.
         if (testPageResponse.getElements() != null && !testPageResponse.getElements().isEmpty()) {
             // So we expect a single field
             switch (testPageResponse.getElements().get(0).getType()) {
                 // "radius" needs at least one item.
                 case "radius":
-                    return items != null && !items.isEmpty();
+                    return (items != null && !items.isEmpty()) ? null : ERROR_NO_OPTION;
                 case "date":
-                    if (items == null || items.isEmpty()) return false;
+                    // Missing items and a badly formatted first item get different messages.
+                    if (items == null || items.isEmpty()) return ERROR_NO_DATE;
                     try {
                         // Only the first item is checked; it passes when BZUtils parses it with
-                        // the dd/MM/yyyy pattern and fails on a ParseException.
-                        BZUtils.stringToDate(items.get(0), "dd/MM/yyyy");
+                        // DATE_PATTERN and is rejected on a ParseException.
+                        BZUtils.stringToDate(items.get(0), DATE_PATTERN);
                         // Format validated
-                        return true;
+                        return null;
                     } catch (ParseException e) {
-                        return false;
+                        return ERROR_BAD_DATE;
                     }
                 case "time":
-                    if (items == null || items.isEmpty()) return false;
+                    if (items == null || items.isEmpty()) return ERROR_NO_TIME;
                     try {
-                        // Same check as for dates, using the HH:mm pattern on the first item.
-                        BZUtils.stringToDate(items.get(0), "HH:mm");
+                        // Same check as for dates, using TIME_PATTERN on the first item.
+                        BZUtils.stringToDate(items.get(0), TIME_PATTERN);
                         // Format validated
-                        return true;
+                        return null;
                     } catch (ParseException e) {
-                        return false;
+                        return ERROR_BAD_TIME;
                     }
                 case "text":
                     // "text" needs a first item that is not empty.
-                    return items != null && !items.isEmpty() && !TextUtils.isEmpty(items.get(0));
+                    return (items != null && !items.isEmpty() && !TextUtils.isEmpty(items.get(0)))
+                            ? null : ERROR_NO_TEXT;
                 default:
                     // Unknown types accept anything, even null items.
-                    return true;
+                    return null;
             }
         } else {
-            return true;
+            return null;
         }
     }
 
